Serializing an UpdateProfile always writes email, name and phone, even when a value is null, so a partial profile update sends explicit nulls for fields the caller never set. An opt-in mode that leaves null fields out is wanted. The existing behaviour stays the default.

The write side calls writer.O0 with each field name and then passes the value to the shared scalar adapter p1.d_2.i. It does this unconditionally for email, name and phone. For a mutation that updates only part of a profile, this puts explicit nulls on the wire. A receiver may read those as "clear this field" rather than "leave it alone". The read side already handles missing fields: its locals start as null and are never checked, so an absent field comes back as null. Output that leaves nulls out therefore still reads back into the same UpdateProfile.

I don't want to change what INSTANCE writes. The object adapter built from it stays as it is, and other code or a server may rely on all three names being present. So the option has to be a second singleton, OMIT_NULLS, built from the same class with a boolean flag. The private constructor takes the flag, and INSTANCE passes false. I considered putting a null check before each of the three pairs. A small private helper that takes the field name and value reads better and keeps the name-then-value order in one place. It also keeps the single shared adapter that the existing comment describes.

Edge cases: with the flag off, the helper writes exactly what the current lines write, in the same email, name, phone order. With the flag on, an UpdateProfile with every field null writes an empty object body. That is still valid, and it reads back as UpdateProfile(null, null, null) through the default branch. Non-null values are written the same way in both modes. The read method doesn't look at the flag, so both instances parse identically. A test should check both points: an all-null object round-trips through OMIT_NULLS, and INSTANCE output is unchanged.

Example: UpdateProfile(null, "Ann", null) today writes email:null, name:"Ann", phone:null. It still does through INSTANCE, but through OMIT_NULLS it writes only name:"Ann". Reading that back gives UpdateProfile(null, "Ann", null) again, as the comment in the read loop describes.

@@ -14,7 +14,15 @@
 
 public final class ContactInfoAdapter implements p1.b_2<UpdateProfileMutation.UpdateProfile> {
 
-    public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter();
+    public static final ContactInfoAdapter INSTANCE = new ContactInfoAdapter(false);
+
+    /**
+     * Leaves out fields whose value is null when writing. Reading is unchanged, and missing fields
+     * read back as null, so output from this instance still round-trips.
+     */
+    public static final ContactInfoAdapter OMIT_NULLS = new ContactInfoAdapter(true);
+
+    private final boolean omitNulls;
 
     /**
      * Positions differ from ContactDetailsAdapter: here 0 is email, 1 name and 2 phone. The switch
@@ -55,16 +63,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.O0("email");
         // One adapter instance serves all three values.
         p1.g0_2<String> scalarAdapter = p1.d_2.i;
-        scalarAdapter.a(writer, customScalarAdapters, value.getEmail());
-        writer.O0("name");
-        scalarAdapter.a(writer, customScalarAdapters, value.getName());
-        writer.O0("phone");
-        scalarAdapter.a(writer, customScalarAdapters, value.getPhone());
+        writeField(writer, customScalarAdapters, scalarAdapter, "email", value.getEmail());
+        writeField(writer, customScalarAdapters, scalarAdapter, "name", value.getName());
+        writeField(writer, customScalarAdapters, scalarAdapter, "phone", value.getPhone());
     }
 
-    private ContactInfoAdapter() {
+    private void writeField(t1.g_2 writer, p1.t_2 customScalarAdapters, p1.g0_2<String> scalarAdapter, String fieldName, String fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.O0(fieldName);
+        scalarAdapter.a(writer, customScalarAdapters, fieldValue);
+    }
+
+    private ContactInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 }
